The prompts shown before scanning (turn on GPS, turn on Wi-Fi, explain the location permission, open app details) can pile up. Leaving the screen with one open and coming back puts another on top, and the covered one may never be taken down, even once its request has been met. I want at most one of these prompts visible, always matching what is currently missing, and none left behind when the screen closes. If GPS or Wi-Fi was switched on while its prompt was open, confirming should continue instead of opening settings. Wording and cancel behaviour stay the same.

The setup checks run as a chain. `initWifi` calls `checkGps`, which calls `checkWifi`, which calls `dealWifiPermission`, and each link either moves on or raises its own prompt. The comment on the location prompt says that cancelling stops the chain until the next `onStart`, so the whole chain is meant to run again each time the user comes back. That repetition is right in itself. The trouble is what each pass does with prompts the previous pass left on screen.

`showOpenGpsDialog` assigns a fresh builder to `openGpsDialog` and shows it, without asking whether the old one is still up. `showOpenWifiDialog` and `showOpenPermissionDialog` do the same with their own fields. The location explanation keeps no reference at all: it is built, shown and forgotten, so nothing can close it from code.

Take GPS off, with the GPS prompt open. The user presses Home and returns without touching anything. `LocationUtils.isGpsEnabled` is still false, so `checkGps` shows a second prompt and overwrites the field. The user then goes away, enables GPS and returns: `openGpsDialog?.dismiss()` closes only the second. The first remains, is not cancelable, asks for something already done, and its cancel button calls `finish()`.

A second case mixes steps. The Wi-Fi prompt is open, the user leaves, turns GPS off and comes back. `checkGps` takes its else branch and never reaches `checkWifi`, so the GPS prompt appears on top of the Wi-Fi one. No success branch dismisses any prompt but its own, and no failing branch dismisses anything, so two steps can be on screen together.

The smallest repair would be an `isShowing` check at the head of each show function, plus a field for the location prompt. That cures the first case but not the second, because each function would still know only about its own dialog. I could have every function dismiss the other three, but that spreads the same rule over four places and invites a miss when a step is added. The real rule is that there is one prompt, so I want one place that holds it.

So I keep a single pair of fields, `setupStep` and `setupDialog`, and a small private enum naming the four prompts. `showSetupDialog` does nothing if the prompt for that step is already showing; otherwise it takes down whatever is there, builds the right one and shows it. In the first case, the return with GPS still off now finds the GPS step already showing and leaves it alone. Once GPS is on, the next pass either replaces that same prompt or removes it. In the second case the Wi-Fi prompt is dismissed before the GPS prompt appears.

Deciding and showing also separate cleanly. `findUnmetStep` answers which thing is missing, in the same order as today: GPS, then Wi-Fi, then both location permissions. `initWifi` acts on that answer. When the answer is null, it clears any leftover prompt and goes to `requestWifiPermission`, as the granted branch of `dealWifiPermission` does now. A null `wifiManager` still counts as Wi-Fi being off, and the comment beside its assignment in `initData` has to name the new function.

The app-details prompt needs some care, because it is raised by the result of a permission request and not by the checks. If the user leaves while it is open and returns with location still refused, the plain order would swap it for the location explanation, which then leads through another request to the same place. `findUnmetStep` therefore keeps the app-details step while that prompt is showing. If the prompt has gone, which is probably the case after its confirm button was used, the explanation comes up as it does today.

The permission callback has a similar corner. If the chain reruns while a request is pending, the location explanation can be open when a full grant arrives. The present code dismisses only `openPermissionDialog` there, so the explanation stays behind. The new branch dismisses either permission prompt. It deliberately leaves a GPS or Wi-Fi prompt alone, since granting a permission switches neither of them on. `registerWifiInfo` still runs on every full grant.

The confirm buttons for GPS and Wi-Fi have a related gap. Both switches can be flipped from the system's quick settings panel, which probably does not stop the activity, so no new pass runs and the prompt goes stale. Confirming it today always opens the settings page. With Wi-Fi already on, confirming will instead call `initWifi`, which moves to the next unmet step or to the request. With Wi-Fi still off, it calls `openWifiSettings` with `WIFI_REQUEST_CODE` as before. App details always opens on confirm, because a permission is not something the quick settings panel changes.

The three settings prompts differ only in their message and in where confirm leads. I turn the body of `showOpenPermissionDialog` into `createSettingsPrompt`, which takes those two things, and drop the two near copies. The buttons, the non-cancelable setup and `finish()` on cancel carry over. The location explanation stays separate because it has a title, has no cancel handler and keeps the default cancelable behaviour. Forcing it through the same builder would change how it behaves or add switches for a single caller.

Finally, `onDestroy` takes the current prompt down right after its `currentRefreshAnim?.stop()` call, so a prompt cannot stay attached to a screen being torn down, for instance during recreation. Dismissing a builder whose dialog has already closed should be harmless; the present code already does that in `checkGps` and `checkWifi` after a confirm. I rely on `isShowing` on the `MessageDialog` builder, which probably comes from the shared dialog base together with `dismiss`; compiling will settle that.

A test should drive the chain by moving the activity through stop and start. With GPS off, two starts should leave exactly one prompt, and enabling GPS before a third start should leave no GPS prompt. With the Wi-Fi prompt up and GPS then turned off, only the GPS prompt should show. With the app-details prompt up and location still refused, a restart should keep that prompt.

Two more checks are worth having. Confirming the Wi-Fi prompt after Wi-Fi has come on should launch no settings activity, while confirming it with Wi-Fi off should launch one. A full grant arriving while the location explanation is open should close the explanation and register the receiver. On cancel, the location explanation should leave the activity open, and the other three should finish it.

@@ -96,6 +96,21 @@
      */
     var historyAdapter: HistoryWifiAdapter? = null
     var wifiAdapter: WifiAdapter? = null
+
+    /**
+     * The prompts that can stand before a Wi-Fi scan. The first three are in the order they are
+     * checked; APP_DETAILS follows a permission request that was not fully granted.
+     */
+    private enum class SetupStep {
+        GPS, WIFI, LOCATION_TIP, APP_DETAILS
+    }
+
+    /**
+     * The setup prompt shown last and the step it belongs to. All steps share this one slot, so at
+     * most one setup prompt is on screen.
+     */
+    private var setupStep: SetupStep? = null
+    private var setupDialog: MessageDialog.Builder? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_select_wifi
     }
@@ -209,8 +224,8 @@
     }
 
     override fun initData() {
-        // checkWifi and the refresh button read this field. While it is null, checkWifi treats
-        // Wi-Fi as off and shows the turn-on dialog.
+        // findUnmetStep and the refresh button read this field. While it is null, findUnmetStep
+        // treats Wi-Fi as off, which leads to the turn-on prompt.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Progress and messages arrive as string-keyed actions; any other key is ignored.
         mCurrentVM.action.observe(this, DataObserver {
@@ -405,65 +420,58 @@
         initWifi()
     }
 
+    /**
+     * Prompts for the first thing that is missing, or goes on to the permission request when
+     * nothing is.
+     */
     private fun initWifi() {
-        checkGps()
+        val unmetStep = findUnmetStep()
+        if (unmetStep != null) {
+            showSetupDialog(unmetStep)
+            return
+        }
+        // A prompt left from an earlier pass no longer applies.
+        dismissSetupDialog()
+        requestWifiPermission()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
-    private var openGpsDialog: MessageDialog.Builder? = null
-    /**
-     * First step of the chain. For example, after the user enables GPS in settings and comes back,
-     * the old GPS dialog is dismissed and the Wi-Fi check follows.
-     */
-    private fun checkGps() {
-        if (LocationUtils.isGpsEnabled(this)) {
-            openGpsDialog?.dismiss()
-            checkWifi()
-        } else {
-            showOpenGpsDialog()
-        }
-    }
-
-    private var openWifiDialog: MessageDialog.Builder? = null
-    /**
-     * Second step; it only runs once GPS is on, and reaches the permission step only when Wi-Fi is
-     * enabled.
-     */
-    private fun checkWifi() {
-        if (wifiManager?.isWifiEnabled == true) {
-            openWifiDialog?.dismiss()
-            dealWifiPermission()
-        } else {
-            showOpenWifiDialog()
-        }
-    }
-
-    /**
-     * Goes straight to the request only when both location permissions are already granted;
-     * otherwise an explanation dialog comes first.
-     */
-    private fun dealWifiPermission() {
-        var islocationGet = XXPermissions.isGranted(
+    /**
+     * Checks GPS, then Wi-Fi, then the location permissions, and returns the first step that still
+     * needs the user, or null when the permission request can go ahead.
+     */
+    private fun findUnmetStep(): SetupStep? {
+        return when {
+            !LocationUtils.isGpsEnabled(this) -> SetupStep.GPS
+            wifiManager?.isWifiEnabled != true -> SetupStep.WIFI
+            hasLocationPermission() -> null
+            // The request was already refused and its prompt is still up, so the explanation is
+            // not shown again in its place.
+            isSetupDialogShowing(SetupStep.APP_DETAILS) -> SetupStep.APP_DETAILS
+            else -> SetupStep.LOCATION_TIP
+        }
+    }
+
+    /**
+     * True only when both location permissions are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
             mContext, arrayListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
-        if (islocationGet) {
-            requestWifiPermission()
-        } else {
-            showLocationPermissionTipDialog()
-        }
     }
 
     /**
      * Confirming continues to the request. Cancelling stops the chain until the next onStart.
      */
-    private fun showLocationPermissionTipDialog() {
-        MessageDialog.Builder(this)
+    private fun createLocationTipPrompt(): MessageDialog.Builder {
+        return MessageDialog.Builder(this)
             .setTitle(getString(R.string.定位附近设备权限使用说明))
             .setMessage(getString(R.string.用于连接蓝牙连接wifi创建电站等场景))
             .setConfirm(getString(R.string.弹窗_确定))
@@ -473,7 +481,6 @@
                     requestWifiPermission()
                 }
             })
-            .show()
     }
 
     /**
@@ -490,10 +497,13 @@
         XXPermissions.with(this).permission(dangerousPermissions)
             .request(object : PermissionCallback() {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // On a full grant, any app-settings dialog left from an earlier pass is
-                    // dismissed before scanning is started.
+                    // On a full grant, a permission prompt that is still up is dismissed before
+                    // scanning is started. A GPS or Wi-Fi prompt stays, as the grant does not
+                    // settle it.
                     if (all) {
-                        openPermissionDialog?.dismiss()
+                        if (setupStep == SetupStep.LOCATION_TIP || setupStep == SetupStep.APP_DETAILS) {
+                            dismissSetupDialog()
+                        }
                         registerWifiInfo()
                     } else {
                         permissions.forEach {
@@ -504,7 +514,7 @@
                         }
                         // A partial grant leads to the dialog that sends the user to the
                         // app-details screen, or finishes the activity on cancel.
-                        showOpenPermissionDialog()
+                        showSetupDialog(SetupStep.APP_DETAILS)
                     }
                 }
             })
@@ -548,74 +558,78 @@
         connectWifiInfoDialog?.show()
     }
 
-    private var openPermissionDialog: MessageDialog.Builder? = null
-    /**
-     * Confirm opens this app's details settings, and cancel closes the screen. The builder is kept
-     * so a later full grant can dismiss it.
-     */
-    private fun showOpenPermissionDialog() {
-        openPermissionDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_获取wifi信号列表需要这些权限))
+    /**
+     * Builds a prompt that sends the user to a settings page. Confirm runs openSettings, and cancel
+     * closes the screen.
+     */
+    private fun createSettingsPrompt(message: String, openSettings: () -> Unit): MessageDialog.Builder {
+        return MessageDialog.Builder(mContext)
+            .setMessage(message)
             .setConfirm(getString(R.string.弹窗_确定))
             .setCancel(getString(R.string.弹窗_取消))
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    AppUtils.launchAppDetailsSettings(mContext as Activity, DETAIL_REQUEST_CODE)
+                    openSettings()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
                     finish()
                 }
             })
-        openPermissionDialog?.show()
-    }
-
-    /**
-     * Confirm opens the GPS settings, and cancel closes the screen. checkGps dismisses this dialog
-     * once GPS is found on.
-     */
-    private fun showOpenGpsDialog() {
-        openGpsDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限))
-            .setConfirm(getString(R.string.弹窗_确定))
-            .setCancel(getString(R.string.弹窗_取消))
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
+    }
+
+    /**
+     * Builds the prompt for a step. GPS and Wi-Fi can be switched on from the quick settings panel
+     * while their prompt is up, so confirming checks again before opening the settings page.
+     */
+    private fun createSetupDialog(step: SetupStep): MessageDialog.Builder {
+        return when (step) {
+            SetupStep.GPS -> createSettingsPrompt(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限)) {
+                if (LocationUtils.isGpsEnabled(this)) {
+                    initWifi()
+                } else {
                     LocationUtils.openGpsSettings((mContext as Activity), GPS_REQUEST_CODE)
                 }
-
-                override fun onCancel(dialog: BaseDialog?) {
-                    finish()
-                }
-            })
-        openGpsDialog?.show()
-    }
-
-    /**
-     * Confirm opens the Wi-Fi settings, and cancel closes the screen. checkWifi dismisses this
-     * dialog once Wi-Fi is found enabled.
-     */
-    private fun showOpenWifiDialog() {
-        openWifiDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_是否打开wifi))
-            .setConfirm(getString(R.string.弹窗_确定))
-            .setCancel(getString(R.string.弹窗_取消))
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
+            }
+
+            SetupStep.WIFI -> createSettingsPrompt(getString(R.string.配置网络_是否打开wifi)) {
+                if (wifiManager?.isWifiEnabled == true) {
+                    initWifi()
+                } else {
                     LocationUtils.openWifiSettings(mContext as Activity, WIFI_REQUEST_CODE)
                 }
-
-                override fun onCancel(dialog: BaseDialog?) {
-                    finish()
-                }
-            })
-        openWifiDialog?.show()
+            }
+
+            SetupStep.LOCATION_TIP -> createLocationTipPrompt()
+
+            SetupStep.APP_DETAILS -> createSettingsPrompt(getString(R.string.配置网络_获取wifi信号列表需要这些权限)) {
+                AppUtils.launchAppDetailsSettings(mContext as Activity, DETAIL_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Leaves the step's prompt alone when it is already up; otherwise it replaces whatever setup
+     * prompt is on screen.
+     */
+    private fun showSetupDialog(step: SetupStep) {
+        if (isSetupDialogShowing(step)) return
+        dismissSetupDialog()
+        setupStep = step
+        setupDialog = createSetupDialog(step)
+        setupDialog?.show()
+    }
+
+    private fun isSetupDialogShowing(step: SetupStep): Boolean {
+        return setupStep == step && setupDialog?.isShowing == true
+    }
+
+    private fun dismissSetupDialog() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        setupStep = null
     }
 
     /**
@@ -707,6 +721,8 @@
     private var wifiManager: WifiManager? = null
     override fun onDestroy() {
         currentRefreshAnim?.stop()
+        // A setup prompt must not outlive the screen it belongs to.
+        dismissSetupDialog()
         // Unregistered before super.onDestroy so the view model stops delivering scan events to
         // this screen.
         mCurrentVM.unregisterReceiver(mContext)
